The inbox can only be narrowed by category, so finding one conversation means scrolling through every loaded session and reading names. Please let users search the session list by the name shown in each row, ignoring case and surrounding blanks, and tell them when nothing matches. Typing a few letters must not pull in the whole message history: during a search, older sessions should load only when the user asks. The dustbin actions should be hidden while a search is active, because they do not follow what is on screen. Without a search, paging and the dustbin actions should work as today.

The lazy list passes `uiState.sessions` straight to `items`, so the screen draws every loaded session of the chosen category. The only control above the rows that narrows them is the category row. Someone with a long inbox who wants one particular conversation has to scroll and read names, and each arrival at the bottom brings in more rows to read.

I want a text field in the list header that filters the rows by name. The filter belongs in this composable rather than in the view model, because it only decides which of the loaded rows are drawn. Nothing in `uiState` has to change for that. A search on the server side would need a request that I have no evidence of here, so I limit the feature to loaded sessions and make that limit workable through paging.

The name to compare against is the one from `resolveSessionName(userInfo, session)`, which the row already uses as its display name. If I matched a raw field of the user info instead, a session without user info could show a name that the search fails to find. I put the comparison in a small non-composable function, `sessionNameMatches`, so that a plain unit test can cover it without rendering anything. It uses `contains` with `ignoreCase = true`, so the query may stand anywhere in the name.

The text is trimmed before it is used. A keyboard often leaves a blank after a suggested word, and that blank should not empty the list. It also means that a query of blanks only counts as no search, and the screen then follows the ordinary path. The field itself still shows the untrimmed text, because trimming what the user is typing would make it impossible to enter a space between two words.

Take three loaded sessions whose rows show "Music Club", "Film Club" and "News Daily". Today all three rows are drawn, and nothing the user does within the category filters them by name. With the new lines, typing " club " gives an `activeQuery` of "club", and `visibleSessions` holds the first two sessions in their original order. Typing "xyz" leaves no rows, and the message saying that no session name contains "xyz" appears instead.

Paging is the part that needs real care. The comment at the load-more row says that its effect fires when the row enters composition and again whenever the cursor changes while the row is still composed. With a full list, that is harmless, because each new page pushes the row off the screen. With a filtered list, a new page may add no visible rows at all, so the load-more row stays on screen and the next load starts at once.

Suppose "xyz" matches nothing and ten older pages exist. If I only swapped the list given to `items`, the first page would arrive, the cursor would change, the row would still be composed, and the second page would be requested. This would go on through all ten pages, for a query the user may not even have finished typing. During a search I therefore replace the automatic row with a button that calls `viewModel.loadMore()` once per tap. The matches from the new page then appear by themselves, because the filter runs over the larger list.

I considered dropping paging altogether during a search, but then a conversation that lies one page further back could not be found without clearing the field, scrolling and typing again. The button keeps older sessions reachable and leaves the cost in the user's hands. It is disabled while `uiState.isLoading` is true. Whether `loadMore` raises that flag, or ignores a second call while one is running, still has to be checked in the view model, since a quick double tap could otherwise ask for the same page twice.

The dustbin row is the other trap. Its condition today looks only at the category, and the comment beneath it says that delete opens the clear dialog and that mark-read calls `markAllRead` without confirmation. Neither action is told which rows are visible. If the list showed two matches out of forty sessions, a user could reasonably believe that the actions cover those two, when they probably cover the whole category. Hiding the row while `isSearching` is true removes that misreading, and it returns as soon as the field is cleared.

The no-match message needs one extra condition. If the user changes category while a query is in the field, there may be a moment when the sessions are still loading and the list is empty. Saying that nothing matches would be wrong at that moment, so the message waits until `uiState.isLoading` is false. It is also tied to a search, so an inbox that is empty for other reasons looks as it does now. While more pages exist, the button stands directly below the message and shows that the answer covers only what has been loaded.

I keep the query in `rememberSaveable` rather than `remember`. The natural use is to search, open a conversation and come back, and a query that had vanished by then would force the user to type it again. A rotation has the same effect on plain remembered state. Whether the query survives the trip into a conversation depends on how the host handles saved state, but this is the standard way to take part in it. The list the query acts on is not saved here, and it does not need to be.

`visibleSessions` is computed on each recomposition without a `remember` around it. The loaded list is probably small, a name comparison is cheap, and a cached result would need the sessions, the user info and the query as keys. The plain version cannot go stale when user info arrives after the sessions: the row's name changes and the match changes with it.

The field is placed directly after the category row and before the optional dustbin row, so its index does not depend on what is typed. If it came after the dustbin row, the first letter typed in that category would remove the row above it and shift the field to another position, which could cost it the focus. The new header item also means that the comment about both header items no longer fits, so I reword it. Index 0 is still the shortcut row, so scrolling to the top still reveals the whole header. The overview at the top of the source has to mention the field and the two kinds of paging as well.

Tests for `sessionNameMatches` should pin down a match in the middle of a name, a match that differs only in case, and a miss. A Compose test with a fake state should check that a non-matching query leaves `loadMore` uncalled until the button is tapped, and that a tap calls it once. It should also check that blanks alone keep every row, that the dustbin actions disappear during a search and come back afterwards, and that the no-match message stays away while loading.

@@ -1,9 +1,10 @@
 /*
  * Composables that draw the message inbox: the screen reads its state from InboxViewModel and
  * renders a single lazy list, followed by confirmation dialogs, and the remaining functions are
- * the pieces of that list. The list is built in a fixed order: shortcut cards, category chips,
- * dustbin actions while that category is chosen, one row per session, and finally a row that
- * triggers paging. Session rows and the dustbin row do not change data themselves; they set
+ * the pieces of that list. The list is built in a fixed order: shortcut cards, category chips, the
+ * name search field, dustbin actions while that category is chosen and no search is active, one
+ * row per matching session, and finally a row for paging, which loads by itself or, during a
+ * search, on a tap. Session rows and the dustbin row do not change data themselves; they set
  * screen-level pending state, and the matching dialog calls the view model on confirm and then
  * clears that state. Several functions repeat the same MD3-plus-MIUIX check to pick sizes, shapes
  * and colours, so those branches need to stay consistent.
@@ -49,6 +50,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -59,6 +61,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -138,8 +141,21 @@
             )
         }
     ) { padding ->
+        // Saveable, so the search can outlive a rotation or a visit to one of the sessions.
+        var nameQuery by rememberSaveable { mutableStateOf("") }
+        // Surrounding blanks are ignored, and a query of blanks only counts as no search.
+        val activeQuery = nameQuery.trim()
+        val isSearching = activeQuery.isNotEmpty()
+        // Not cached, so a session whose user info arrives late is matched by its new name.
+        val visibleSessions = if (isSearching) {
+            uiState.sessions.filter { session ->
+                sessionNameMatches(session, uiState.userInfoMap[session.talker_id], activeQuery)
+            }
+        } else {
+            uiState.sessions
+        }
         val listState = rememberLazyListState()
-        // Both header items scroll with the list, so index 0 is the shortcut row. Scrolling there
+        // All header items scroll with the list, so index 0 is the shortcut row. Scrolling there
         // brings the whole header back into view, not just the first session.
         LaunchedEffect(scrollToTopKey) {
             if (scrollToTopKey != 0L) {
@@ -158,8 +174,11 @@
             // one. The chip that equals uiState.category shows as selected, and a click is handed
             // straight to selectCategory.
             item { MessageSessionCategoryRow(ArrayList(MessageCategory.entries), uiState.category, viewModel::selectCategory) }
-            // The dustbin's actions show only while the Dustbin category is chosen.
-            if (uiState.category == MessageCategory.Dustbin) item {
+            // Placed before the optional dustbin row, so its index stays the same while typing.
+            item { SessionSearchField(query = nameQuery, onQueryChange = { nameQuery = it }) }
+            // The dustbin's actions show only while the Dustbin category is chosen. They are not
+            // told which rows are visible, so they are hidden while a search narrows the list.
+            if (uiState.category == MessageCategory.Dustbin && !isSearching) item {
                 // Delete only opens the clear dialog, while mark-read calls markAllRead
                 // immediately without confirmation; both buttons are disabled while isLoading is
                 // true.
@@ -171,7 +190,7 @@
             }
             // No key is given, so rows are identified by position. State a row remembers, such as
             // its open menu, belongs to the index rather than to the session.
-            items(uiState.sessions) { session ->
+            items(visibleSessions) { session ->
                 val userInfo = uiState.userInfoMap[session.talker_id]
                 // The avatar passed on click uses the same fallback as the row's own image: the
                 // user's face first, then the session's account avatar. Keep the two fallbacks in
@@ -192,9 +211,33 @@
                     onBlockClick = { pendingBlockSession = session }
                 )
             }
-            // The list ends in a load-more row while the site has older sessions: once it shows, the next
-            // page loads from the last session's time.
-            if (uiState.hasMore) {
+            // A search often leaves the end of the list on screen. Loading on sight would then fetch
+            // page after page, so during a search older sessions wait for a tap.
+            if (isSearching) {
+                // While sessions are still loading it is too early to say that nothing matches.
+                if (visibleSessions.isEmpty() && !uiState.isLoading) {
+                    item {
+                        Text(
+                            text = "没有找到名称包含“$activeQuery”的会话",
+                            modifier = Modifier.fillMaxWidth().padding(16.dp),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                    }
+                }
+                if (uiState.hasMore) {
+                    item {
+                        TextButton(
+                            onClick = { viewModel.loadMore() },
+                            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                            enabled = !uiState.isLoading
+                        ) {
+                            Text("在更早的会话中查找")
+                        }
+                    }
+                }
+            } else if (uiState.hasMore) {
+                // Without a search the list ends in a load-more row while the site has older
+                // sessions: once it shows, the next page loads from the last session's time.
                 // The effect fires when this row enters composition and again whenever the cursor
                 // changes while the row is still composed. If a page arrives and the row stays on
                 // screen, another load starts; if the cursor stays the same, nothing repeats until
@@ -473,6 +516,43 @@
             .padding(horizontal = 4.dp, vertical = 1.dp),
         fontSize = 10.sp,
         color = MaterialTheme.colorScheme.primary
+    )
+}
+
+/**
+ * Compares the query with the name the row displays, so any name readable on screen can be found.
+ * Case is ignored, and the query may stand anywhere in the name.
+ */
+internal fun sessionNameMatches(
+    session: SessionItem,
+    userInfo: SessionUserInfo?,
+    query: String
+): Boolean = resolveSessionName(userInfo, session).contains(query, ignoreCase = true)
+
+/**
+ * The field keeps no text of its own: it shows the query passed in and reports every change. The
+ * clear button appears only while there is text to clear.
+ */
+@Composable
+internal fun SessionSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        placeholder = { Text("搜索会话名称") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text("清除")
+                }
+            }
+        },
+        singleLine = true
     )
 }
 
